In the recommended-user list, the result of an unfollow arrives later than the tap, and by then the row may be showing someone else. The button of whichever person now occupies that row is repainted with the first user's state, while the unfollowed user, if back on screen in another row, still looks followed. The follow guide is also only worked out when a row is bound, so it can disagree with the button until the next bind. We want a late result to change only the row currently showing that user, with button and guide always matching the relation.

The follow button has two paths with different timing. Following sets the relation and repaints at once, inside the click. Unfollowing hands a callback to RecUserHelper.unfollowUser, and only that callback sets the relation and repaints. Anything can happen to the list between the tap and the callback, and that gap is where the trouble starts.

The callback captures two things when the row is bound: user and holder. The user is safe to keep, because the relation belongs to that entity wherever it is displayed. The holder is not, because a holder is a reusable set of views that the list gives to another item once the first scrolls away. The present callback calls refreshFollowButton(user, holder) without asking whether that holder still displays that user.

Take user A, followed, shown in holder H. I tap unfollow on A and scroll until H is bound to user B, who is also followed. The callback then arrives. Under the present code A's relation becomes not followed, which is right, but H's button is repainted from A's relation, so B looks not followed although B's relation still says followed. The next tap on that button reads B's relation, takes the unfollow branch, and does the opposite of what the button offers.

The mirror case is just as wrong. If A has meanwhile been bound to a second holder K, the callback still paints H, and K keeps the followed look until it is bound again. A check that merely skips the repaint when H has moved on would cure B's button and leave K stale. So the code needs to know where A is displayed now, not only that it has left H.

The guide has a related gap. Its visibility is computed once at the end of bindData from three inputs: showFollowGuide, the relation, and the key_should_show_follow_button_guide preference. The unfollow callback changes the relation but never revisits the guide. With showFollowGuide true, the preference true and a followed user, bind gives GONE; after a successful unfollow all three conditions hold, yet the guide stays GONE until something rebinds the row. The button and the guide then reflect two different moments.

My approach is a two-way link between model and holder. The model keeps boundHolder, the holder it was last bound to, and the holder keeps boundModel, the model that last claimed it. Each bind goes through claimHolder, which detaches the holder's previous model before setting both sides. A single method, refreshFollowState, then repaints the button and the guide on boundHolder, or does nothing when there is none.

The detaching step needs care. Suppose A was bound to H, then to K, and only later is H handed to B. H still names A as its previous model, but A now points at K. Clearing A's boundHolder unconditionally would lose a perfectly good link, so claimHolder clears it only when the previous model still points at the very holder being claimed. Rebinding the same model to the same holder skips that branch and simply sets the same two references again.

Replaying the first example: binding B to H finds A as the previous model with boundHolder equal to H, so A's boundHolder becomes null. When the callback arrives, A's relation is updated and refreshFollowState returns at once, leaving B's button alone. When A is later bound again, it is painted from the updated relation. If A is already in K, boundHolder is K, and K receives both the button and the guide.

I considered comparing the adapter position captured at bind time with the one at callback time. Positions shift when items are inserted or removed, so an equal position does not prove the same user, and it does nothing to find K. Asking the adapter to rebind the item would be another route, but this model holds no adapter in the code I am changing, and a full bind would also reload images for a change of one button. The link keeps the decision between the two objects that already know each other.

The guide's rule moves into refreshFollowGuide with its inputs unchanged: the same three conditions, the same preference key with its false default, and the same choice between the two images by isUploadRealImage. Bind therefore gives the result it gives now. The one deliberate difference is that the rule is applied again after an unfollow. In the earlier example the guide goes from GONE to VISIBLE as the callback lands, which is what the next bind would have shown anyway. Once the preference is false, unfollowing cannot bring the guide back.

The follow path uses refreshFollowState too, so both branches end in the same repaint. It still calls hideFollowGuide on the tapped row afterwards. That call is not redundant even though a followed user already makes the guide GONE: it is what clears the preference, according to the comment beside it. The order of the request, the relation change and the repaint stays as it is, and following still does not wait for a result.

Nothing changes for code that creates these items. AttentionPresenterImpl constructs the model with a guide argument that starts from recommendUserIndex == 0, and the constructor and public fields keep their shape. refreshFollowButton and hideFollowGuide stay available with the same parameters, since other code may call them. The new references and helpers are private.

There are two limits I accept. The model now references a holder, and so its views, until another model claims that holder; the click listeners already tie the holder to the model, so I expect no meaningful extra lifetime, provided the models live and die with their adapter, which is probably so. Also, if the list is reloaded with new entities while an unfollow is pending, the result reaches only the old entity, and a new row for the same person shows whatever the reloaded data says. Matching separate entities belongs to whoever owns the list, not to one row.

Tests should pin down the timing with a held callback. Bind A to H, tap unfollow, bind B to H, release the callback, and expect B's button untouched and A's relation not followed. Then repeat with A bound to K before the release and expect K repainted, including the order where H goes to B after A has moved to K. A last case should bind a followed user with showFollowGuide and the preference both true, expect the guide GONE, complete the unfollow, and expect VISIBLE; with the preference false it must stay GONE.

@@ -3,8 +3,9 @@
  * city-source line, a row of feed thumbnails, a follow toggle and an optional follow-guide image.
  * bindData sizes the avatar and thumbnails from the screen width and wires the profile and follow
  * clicks. It shows the guide based on showFollowGuide, the user's relation and a preference flag.
- * Follow clicks change the user's relation locally, and refreshFollowButton repaints the button
- * from it.
+ * Follow clicks change the user's relation locally, and refreshFollowState repaints the button and
+ * the guide from it. Holders are recycled and an unfollow result arrives late, so model and holder
+ * keep track of each other and only the holder that shows this user now is repainted.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.attention.model;
 
@@ -56,6 +57,11 @@
      * Printed after the user's city in the second info line.
      */
     public String sourceText;
+    /**
+     * The holder that shows this item now, or null when it was never bound or its holder has been
+     * taken over by another item. Set only through claimHolder.
+     */
+    private ViewHolder boundHolder;
 
     public ItemCommonFollowRecUserModel(FollowRecommendUserEntity.ItemTypeData itemData, boolean showFollowGuide, String sourceText) {
         this.itemData = itemData;
@@ -110,7 +116,8 @@
             holder.layoutImageContainer.addView(image);
         }
 
-        refreshFollowButton(user, holder);
+        claimHolder(holder);
+        refreshFollowState();
 
         ClickUtils.setOnClick(holder.itemView, v -> {
             Router.openUserProfileById(user.getUid());
@@ -128,28 +135,22 @@
                 //取消关注
                 RecUserHelper.unfollowUser(activity, user.getUid(), t -> {
                     user.setRelation(RelationUtils.updateRelation(false, user.getRelation()));
-                    refreshFollowButton(user, holder);
+                    // The list may have scrolled since the click, so the holder captured here can
+                    // belong to another user by now; repaint wherever this item is shown.
+                    refreshFollowState();
                 });
             } else {
                 RecUserHelper.followUser(user.getUid(), "", null);
                 user.setRelation(RelationUtils.updateRelation(true, user.getRelation()));
-                refreshFollowButton(user, holder);
+                refreshFollowState();
                 // Following also hides the guide for good, since hideFollowGuide clears its
                 // preference flag.
                 hideFollowGuide(holder.imageFollowButtonGuide);
             }
         });
 
-        //是否背默引导
-        boolean uploadRealImage = AppGlobals.getAppConfig().isUploadRealImage();
-        // Defaults to false, so the guide appears only after this key has been set to true;
-        // hideFollowGuide sets it back to false.
-        boolean shouldShowFollowButtonGuideModal = SpUtils.getDefault().preferences.
-                getBoolean("key_should_show_follow_button_guide", false);
-        holder.imageFollowButtonGuide.setVisibility(showFollowGuide && !RelationUtils.isFollowed(user.getRelation()) && shouldShowFollowButtonGuideModal ?
-                View.VISIBLE : View.GONE);
-        // The guide image is chosen by the app config's isUploadRealImage flag.
-        holder.imageFollowButtonGuide.setBackgroundResource(uploadRealImage ? R.mipmap.icon_follow_guide_1 : R.mipmap.icon_follow_guide_2);
+        // refreshFollowGuide decides whether the guide shows and which image it uses; only its
+        // click is wired here.
         ClickUtils.setOnClick(holder.imageFollowButtonGuide, v -> hideFollowGuide(holder.imageFollowButtonGuide));
 
     }
@@ -174,6 +175,49 @@
     }
 
     /**
+     * Links this item and the holder it is being bound to. The item that used the holder before
+     * lets go of it, unless that item has already moved on to a different holder.
+     */
+    private void claimHolder(ViewHolder holder) {
+        ItemCommonFollowRecUserModel previous = holder.boundModel;
+        if (previous != null && previous != this && previous.boundHolder == holder) {
+            previous.boundHolder = null;
+        }
+        holder.boundModel = this;
+        boundHolder = holder;
+    }
+
+    /**
+     * Repaints everything that depends on the user's relation, on the holder that shows this item
+     * now. Does nothing when no holder shows it; the next bind paints the current relation.
+     */
+    private void refreshFollowState() {
+        if (boundHolder == null) {
+            return;
+        }
+        CommonSimpleUser user = itemData.getUser();
+        refreshFollowButton(user, boundHolder);
+        refreshFollowGuide(user, boundHolder.imageFollowButtonGuide);
+    }
+
+    /**
+     * 是否背默引导
+     */
+    private void refreshFollowGuide(CommonSimpleUser user, ImageView imageFollowButtonGuide) {
+        // Defaults to false, so the guide appears only after this key has been set to true;
+        // hideFollowGuide sets it back to false.
+        boolean shouldShowFollowButtonGuideModal = SpUtils.getDefault().preferences.
+                getBoolean("key_should_show_follow_button_guide", false);
+        boolean guideVisible = showFollowGuide
+                && !RelationUtils.isFollowed(user.getRelation())
+                && shouldShowFollowButtonGuideModal;
+        imageFollowButtonGuide.setVisibility(guideVisible ? View.VISIBLE : View.GONE);
+        // The guide image is chosen by the app config's isUploadRealImage flag.
+        boolean uploadRealImage = AppGlobals.getAppConfig().isUploadRealImage();
+        imageFollowButtonGuide.setBackgroundResource(uploadRealImage ? R.mipmap.icon_follow_guide_1 : R.mipmap.icon_follow_guide_2);
+    }
+
+    /**
      * 隐藏关注背默引导，并标设置不再出现
      */
     public final void hideFollowGuide(ImageView imageFollowButtonGuide) {
@@ -203,6 +247,11 @@
         @BindView(R.id.layoutImageContainer)
         public LinearLayout layoutImageContainer;
 
+        /**
+         * The item that was last bound to this holder, or null before the first bind.
+         */
+        private ItemCommonFollowRecUserModel boundModel;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
